The FORM_SB flower runs its shared procedure on every random tick it receives, with no way to make that rarer. A pack or a sibling registration that wants the same flower to fire its effect less often has to copy the whole block class. The block should accept an optional chance of one in N, where N is fixed when the block is built, so the procedure runs on about one random tick in N. Impossible values such as zero or negative numbers should be rejected at construction. The existing registration, which passes nothing, must behave exactly as it does today.

Today FormSBBlock's m_7458_ override first calls the superclass version. It then hands the server level and the three coordinates of pos to FormSBtigeobdeiteuProcedure.execute. There is no condition around that call, so the procedure runs on every random tick. The header comment says the same: the procedure runs "whenever the server calls m_7458_ on it". The Random passed into m_7458_ is only forwarded to super and is otherwise ignored.

That is the gap. How often the effect happens is decided entirely by how often the game random-ticks the block, and nothing in this class can tune it. The only constructor takes no arguments and builds its Properties inline. Anyone who wants a slower-acting variant would have to duplicate the class just to wrap the procedure call in a dice roll. The rate belongs to the block itself, so the block should carry it.

I will add a second constructor that takes an int procedureChance. It holds the super(...) call with the existing Properties chain and effect arguments unchanged, plus the comment about the duration of 0 and the constant light value of 12. It then validates the argument and stores it in a private final field. The no-arg constructor delegates with this(DEFAULT_PROCEDURE_CHANCE), where that static constant is 1. A static constant is needed here because nothing instance-related may be referenced before super runs. The registry creates the block through the no-arg constructor, which keeps compiling and gets a block that behaves as before.

The tick override keeps calling super first. It then asks a small private helper, shouldRunProcedure(random), whether to run the procedure. The helper returns true outright when procedureChance is 1. Otherwise it returns random.nextInt(procedureChance) == 0. The early return for 1 matters: with the default, no number is drawn from the Random at all. The random sequence seen by anything after this override is therefore exactly what it is today, and the default really is unchanged behaviour rather than merely equivalent odds.

I also considered other routes. One is to turn random ticking off for the variant or leave m_7458_ alone and let the procedure decide. But the procedure is shared and only receives a level and coordinates, not the Random or any per-block setting. Putting the odds there would make every caller of it pay for a choice that belongs to one block. Another is to add a block state property for the chance, which would change what gets saved into chunks. That is a stored format I do not want to touch for a tuning knob that is fixed at registration. A constructor argument keeps the setting in code, where registrations live.

Validation goes in the constructor. random.nextInt(0) throws and a negative bound throws as well. Without a check, a bad value would only surface the first time a placed flower was random-ticked, deep inside a server tick. Throwing IllegalArgumentException at construction with a message that states the rejected value moves the failure to registration, where it is obvious. Any value of 1 or more is accepted. Integer.MAX_VALUE is legal and simply means the procedure essentially never runs, which is a valid if odd choice.

Two examples. With the default chance of 1, a random tick at pos (10, 64, -3) calls super and then, because procedureChance == 1, runs the procedure with 10, 64 and -3. That is exactly what the current lines do, and the Random is untouched. With a block built as new FormSBBlock(4), the same tick draws random.nextInt(4), which yields 0, 1, 2 or 3. Only a 0 leads to the execute call, so about a quarter of random ticks fire the procedure, where the present code would fire it on all of them. The superclass m_7458_ still runs on every tick in both cases, because the gate wraps only the procedure call.

I will add a public getter, getProcedureChance, so registration code or tests can read back what a block was configured with without reflection. It sits near the static helper at the end of the class, and it exposes nothing that could change the block after construction.

Comments need mending. The header comment's "whenever the server calls m_7458_" becomes false once the chance can exceed 1, so it should say the procedure runs on every call by default, or on about one call in procedureChance. The comment inside m_7458_ about running after the superclass behaviour and passing the level and coordinates stays true, but should mention the gate. The constructor comment about the effect duration and the light value of 12 moves with the super call into the new constructor, still accurate.

Nothing else changes. Flammability stays 100, fire spread stays 60, the path type stays OPEN, and there is still no offset. Cloning still gives a FORM_SB stack, the block entity factory and the m_8133_ event forwarding are untouched, and registerRenderLayer keeps its signature. The field is final and read only on the server tick path and by the getter, so there is no concurrency concern beyond what the block already has.

A test should pin down four things. The no-arg constructor reports a chance of 1. Constructing with 0 or -5 throws IllegalArgumentException. With chance 1, shouldRunProcedure is true and consumes nothing from a seeded Random: the next nextInt from that Random matches a fresh Random with the same seed. With chance 4 and a seeded Random, the helper's answers match nextInt(4) == 0 on a parallel Random with the same seed. Those cases cover the default path, the rejection path and the gated path.

@@ -1,8 +1,9 @@
 /*
- * Defines a flower block that carries a block entity and runs a shared procedure whenever the
- * server calls m_7458_ on it. Event calls that reach m_8133_ are forwarded to the block entity
- * created in m_142194_, and a client-only hook picks the render layer for the registered FORM_SB
- * block.
+ * Defines a flower block that carries a block entity and runs a shared procedure when the server
+ * calls m_7458_ on it: on every call by default, or on about one call in procedureChance when a
+ * larger chance is given at construction. Event calls that reach m_8133_ are forwarded to the
+ * block entity created in m_142194_, and a client-only hook picks the render layer for the
+ * registered FORM_SB block.
  */
 package jalrevik.block;
 
@@ -37,11 +38,24 @@
 
 public class FormSBBlock extends FlowerBlock implements EntityBlock {
 
+	// The procedure runs on one random tick in this many; 1 means on every random tick.
+	public static final int DEFAULT_PROCEDURE_CHANCE = 1;
+
+	private final int procedureChance;
+
 	public FormSBBlock() {
+		this(DEFAULT_PROCEDURE_CHANCE);
+	}
+
+	public FormSBBlock(int procedureChance) {
 		// The superclass gets an effect with a duration of 0. Every state's value from the
 		// m_60953_ lambda is the constant 12.
 		super(MobEffects.f_19596_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56758_).m_60966_().m_60953_(s -> 12).m_60910_());
+		if (procedureChance < 1) {
+			throw new IllegalArgumentException("procedureChance must be at least 1, got " + procedureChance);
+		}
+		this.procedureChance = procedureChance;
 	}
 
 	@Override
@@ -77,9 +91,17 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// Runs after the superclass behaviour and passes the level and the three coordinate
-		// components of pos.
-		FormSBtigeobdeiteuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Runs after the superclass behaviour, on about one call in procedureChance, and passes
+		// the level and the three coordinate components of pos.
+		if (shouldRunProcedure(random)) {
+			FormSBtigeobdeiteuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
+	private boolean shouldRunProcedure(Random random) {
+		// A chance of 1 runs on every call and draws nothing from random, so the default leaves
+		// the random sequence untouched.
+		return procedureChance == 1 || random.nextInt(procedureChance) == 0;
 	}
 
 	@Override
@@ -96,6 +118,10 @@
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
 
+	public int getProcedureChance() {
+		return procedureChance;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(HanewVillageModModBlocks.FORM_SB.get(), renderType -> renderType == RenderType.m_110463_());
